A tap on an address's delete action removes that address on the server straight away. Nothing asks first, so one slip on the slide-out button loses an address the user has to type in again. Deleting should first ask for confirmation. Cancelling should leave the list and the server untouched, and confirming should delete and refresh exactly as it does today.

Today the adapter reports a delete through its `OnItemClick` callback, and `del(Long id)` hands the id directly to `delAddress`. That method builds the `deleteReceiverAddress` request and posts it at once. On a reply with code 1 it calls `onResume`, which calls `getData` and reloads the list. The fragment has no step between the tap and the network call. In a sliding list the delete button sits right beside the row, so an accidental tap is easy, and the request cannot be taken back once sent.

The natural place to add the question is the callback in `doBusiness`, where the fragment first learns of the user's intent. The adapter is the other candidate, since it owns the button. But the adapter belongs to another file and may be used elsewhere, and the fragment is the part that decides what a delete means here. So I keep the adapter's contract and put the question in a small private method that shows a dialog. `delAddress` runs only from the positive button. I use the platform `android.app.AlertDialog`, which needs no new library, just one import. Its builder takes the activity that `doBusiness` already passes to the add button's intent. The button texts are Chinese literals, like the toasts already in this class, because it has no string-resource convention to follow. The listeners are lambdas, matching the `btn_add` click listener.

The delete path itself stays as it is. `delAddress` still sends the same body and handles the codes in the same way. A 401 still calls `AppUtils.reLogin`, and other codes still show the server's message. Cancelling only dismisses the dialog: no request goes out, no handler message is sent, and the adapter keeps its rows. The comment on `del` claims deletion goes to the server first, so I rewrite it to say the user confirms before the request. A null id still passes through unchanged to `delAddress`, which already tolerates it by writing JSON null. That behaviour is not what this task is about.

For example, if the user slides a row with id 42 and taps delete, the present code posts the delete for 42 immediately. After the change, a dialog titled "删除地址" appears. "取消" closes it and nothing is sent. "删除" closes it and calls `delAddress(42)`, which then behaves exactly as before, including the reload on code 1. A second tap on another row while no dialog is open simply shows a new dialog for that row's id, because the lambda captures its own `id`.

A test should pin down that `del` alone triggers no network call, that the negative button leaves the adapter's item count unchanged, and that the positive button leads to exactly one delete request carrying the tapped id. Nothing outside the fragment has to change: the activity still builds it via `newInstance(bundle.getInt("from"))` or the plain constructor, and neither path touches this flow.

@@ -8,6 +8,7 @@
  */
 package com.health.wxapp.personal.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,11 +101,27 @@
         adapter.setOnItemClick(new AddressRcyAdapter.OnItemClick() {
             @Override
             public void del(Long id) {
-                // Deletion goes to the server first; the shown rows change only after the reload
-                // that follows a successful reply.
-                delAddress(id);
+                // The user confirms first; only then does deletion go to the server, and the shown
+                // rows change only after the reload that follows a successful reply.
+                confirmDelete(id);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, so a slip on the slide-out delete button does not remove an address
+     * at once. Cancelling sends no request and leaves the shown rows as they are.
+     */
+    private void confirmDelete(Long id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    delAddress(id);
+                })
+                .show();
     }
 
 
